The saved icon on the saved-sponsors list does not always match the sponsor's real state. When a sponsor that is not saved gets saved from its icon, the icon keeps showing "not saved" and the sponsor's flag stays false. Every further tap shows the hint toast and saves again. On the delete side, a quick double tap can open two confirmation dialogs. Confirming both forgets the sponsor twice and flips its flag back to true. The toggle should update the icon at once, and repeated taps or confirmations must leave a consistent state.

The adapter binds each row in getView. It resets the icon with ImageUtils.setSavedImage(sponsor.saved, holder.saved), sets the name and booth, and then attaches a fresh anonymous View.OnClickListener to the icon. All of the toggle logic sits inside that anonymous class. If sponsor.saved is true, it builds an AlertDialog. The dialog's OK handler calls forgetSponsor, then remove(sponsor) and notifyDataSetChanged(), and last runs sponsor.saved = !sponsor.saved. If the flag is false, it shows a long toast and calls saveSponsor, and does nothing else.

Both branches have a real gap. The save branch never touches the flag or the icon. The icon only changes when getView binds the row again, and nothing asks for a rebind after a save. So the row keeps the unsaved image. I would guess that saveSponsor does not set sponsor.saved on the object it is handed. That still has to be checked. But even if it does, the icon stays stale until something else redraws the list. The next tap then sees the same state and repeats the toast and the save instead of offering deletion.

The delete branch toggles the flag with a negation instead of setting it. The negation is only right if the handler runs exactly once per sponsor. The dialog is modal once it is on screen. A second tap that lands before the first dialog covers the list still opens a second dialog for the same sponsor. Confirming both runs the whole sequence twice. forgetSponsor is called twice, remove is called a second time for a sponsor no longer in the list, and the flag goes true, false, true. The sponsor then lives outside this list with saved still true, although the store has forgotten it.

Here is a concrete example of the save path. A row has saved = false, and the user taps the icon twice. Today that gives two toasts reading "To view your favorites,\nTap My Page / saved sponsors", two saveSponsor calls, and an icon that still shows unsaved. With the new code, the first tap shows the toast once and saves. It sets saved to true and calls ImageUtils.setSavedImage(true, icon), so the icon changes on the spot. The second tap sees saved as true and opens the delete confirmation, which is what the icon now suggests.

The delete path gets the same treatment. A row has saved = true, a double tap opens two dialogs, and the user presses OK on both. Today the store is asked to forget the sponsor twice, the list is notified twice, and sponsor.saved ends at true. With the new code, the first OK forgets the sponsor, sets saved to false, and removes the row. The second OK finds saved already false and returns without touching the store or the adapter. The flag ends at false and stays there.

I am restructuring this rather than patching two lines inside the nested anonymous classes. The toggle is a listener inside getView with a dialog builder and a second listener nested inside it. That nesting is why the save branch's missing update was easy to overlook. I am moving the logic into three private methods on the adapter. toggleSaved picks the branch from the flag. confirmForget builds the same dialog with the same title, message and button texts. forget does the actual removal. A fourth method, save, handles the immediate save. The listener in getView shrinks to a single call to toggleSaved with the row's sponsor and its icon.

One alternative is to give the ViewHolder a sponsor field and attach one listener per holder when the row is inflated. That would avoid a new listener per bind. But the present comment deliberately explains the per-bind listener, and capturing the sponsor through a final local is simple and correct. The bug is not in how the sponsor is captured. It is in what happens after the tap. So I keep the per-bind listener. I make the local saved ImageView final so the listener can hand it to toggleSaved, and I update the comment so it mentions that the icon is captured too.

Another alternative for the save path is to call notifyDataSetChanged() after saving and let getView redraw the icon. That would rebind every visible row for a change that affects one image. It also relies on the flag being true before the redraw, so it would need the flag assignment anyway. Updating the captured icon directly is cheaper and leaves no doubt about which row changes. The captured icon is safe to use because save runs synchronously inside the click. The view cannot have been recycled to another sponsor between the tap and the update.

In forget I set the flag explicitly to false instead of negating it. I also return early when the flag is already false. That guard is what makes a stale second dialog harmless. It also stops the double call to SavedManager, which may write to storage each time. I keep the existing order of store first, then row removal and redraw. The flag assignment moves just ahead of the removal. The row is gone after notifyDataSetChanged(), so nothing reads the flag in between, and the order change has no visible effect.

What stays the same matters to the caller. The class still extends ArrayAdapter<Sponsor> and still implements AdapterView.OnItemClickListener. The constructor and onItemClick are untouched, so DisplaySavedActivity still builds the adapter with an activity and a list of sponsors. It also still casts it to the item click listener. The toast text, the dialog title, the message, and the "OK" and "Cancel" labels stay character for character. The header comment at the top of the file describes saving as immediate with a hint toast. I extend it to say that the icon switches in place and that a repeated confirmation does nothing, so it stays accurate.

There are a few edge cases to keep in mind. Pressing Cancel still only dismisses the dialog and leaves the flag and the row alone. If the user saves a sponsor and then taps again, the delete dialog appears. Confirming it removes the row, which matches how the list already treats any saved sponsor. The call to remove on an item that is no longer present is now never reached from the second dialog. Before, it happened to be harmless only because the adapter's list ignores a missing element.

A test should pin down both sequences above. For the save path, bind a sponsor with saved false and click the icon. Then assert that the flag is true, that saveSponsor was called once, and that the icon shows the saved image without a rebind. For the delete path, bind a sponsor with saved true and invoke the positive handler of two dialogs built for it. Then assert that forgetSponsor was called once, that the adapter no longer contains the sponsor, and that sponsor.saved is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists saved sponsors by name and booth, with a saved icon that toggles the sponsor's saved
  * state. Unsaving needs a confirmation dialog, after which SavedManager forgets the sponsor and
- * its row leaves this list. Saving happens at once, with a hint toast. Tapping a row opens
- * SponsorshipDetilsActivity keyed by the sponsor's sn.
+ * its row leaves this list; confirming a second time for the same sponsor does nothing. Saving
+ * happens at once, with a hint toast, and the icon switches to the saved image in place. Tapping
+ * a row opens SponsorshipDetilsActivity keyed by the sponsor's sn.
  */
 package kr.dorlatra.encoreseoul2014.ui.mypage;
 
@@ -66,43 +67,70 @@
 		holder.name.setText(sponsor.Shop_name2);
 		holder.location.setText(sponsor.Booth);
 
-		ImageView saved = holder.saved;
-		// A new listener per bind captures this row's sponsor; keeping the old one would act on
-		// the sponsor the view showed before.
+		final ImageView saved = holder.saved;
+		// A new listener per bind captures this row's sponsor and icon; keeping the old one would
+		// act on the sponsor the view showed before.
 		saved.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (sponsor.saved) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-					builder.setTitle("Delete Saved Sponsor").setMessage("Do you want to delete this sponsor?")
-							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// The store is updated first, then the row is removed and the
-									// list redrawn; last, the flag goes from true to false.
-									SavedManager.getInstance(getContext()).forgetSponsor(getContext(), sponsor);
-									remove(sponsor);
-									notifyDataSetChanged();
-									sponsor.saved = !sponsor.saved;
-								}
-							}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).create().show();
-				} else {
-					// The toast tells the user where saved sponsors are listed, and then the
-					// sponsor is saved.
-					Toaster.toastLong(getContext(), "To view your favorites,\nTap My Page / saved sponsors");
-					SavedManager.getInstance(getContext()).saveSponsor(getContext(), sponsor);
-				}
+				toggleSaved(sponsor, saved);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Flips the sponsor's saved state from its icon. Unsaving asks for confirmation first; saving
+	 * happens at once and the icon is updated in place.
+	 */
+	private void toggleSaved(Sponsor sponsor, ImageView icon) {
+		if (sponsor.saved) {
+			confirmForget(sponsor);
+		} else {
+			save(sponsor, icon);
+		}
+	}
+
+	private void confirmForget(final Sponsor sponsor) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("Delete Saved Sponsor").setMessage("Do you want to delete this sponsor?")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forget(sponsor);
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	private void forget(Sponsor sponsor) {
+		// A dialog opened by a repeated tap finds the sponsor already forgotten and does nothing,
+		// so the store is asked only once and the flag cannot flip back.
+		if (!sponsor.saved) {
+			return;
+		}
+		// The store is updated first, then the flag is cleared and the row is removed and the
+		// list redrawn.
+		SavedManager.getInstance(getContext()).forgetSponsor(getContext(), sponsor);
+		sponsor.saved = false;
+		remove(sponsor);
+		notifyDataSetChanged();
+	}
+
+	private void save(Sponsor sponsor, ImageView icon) {
+		// The toast tells the user where saved sponsors are listed, and then the sponsor is saved
+		// and its icon shows the new state without waiting for a rebind.
+		Toaster.toastLong(getContext(), "To view your favorites,\nTap My Page / saved sponsors");
+		SavedManager.getInstance(getContext()).saveSponsor(getContext(), sponsor);
+		sponsor.saved = true;
+		ImageUtils.setSavedImage(true, icon);
 	}
 
 	static class ViewHolder {
